The printed view tree after start-up shows only text, so it misses much of what the screen actually offers. A checkbox or switch prints its label but not whether it is on, and one with no label does not print at all. An empty input field vanishes from the output, even though its hint is what the user sees. A greyed-out button reads exactly like a usable one. The printout should show whether each checkable control is checked, show empty input fields with their hint, and mark controls that are disabled, so the screen's state can be judged from the output alone.

The print walk keeps a TextView only when its text is non-empty and prints it as the resource name, a colon and the text. A spinner gets its own line, with every adapter item and the selected one marked [*]. Nothing else about a view reaches the output. That is enough for labels, but on a start-up screen the interesting state often lives elsewhere. A CheckBox, Switch or RadioButton is a TextView, so it prints its text, but the one thing that matters, whether it is checked, never appears. When such a button has no text, the non-empty test drops it entirely. An EditText with nothing typed fails the same test and disappears too, although the user sees a field with a hint in it. Enabled state is ignored everywhere, so a button that start-up leaves disabled looks the same as one the user can press.

I want the printout to carry these three facts: checked state for checkable buttons, a visible line for empty input fields, and a marker on disabled controls. I see them as one change, because each is state that the user sees and the current output loses.

For checked state I test for CompoundButton rather than Checkable. CompoundButton covers CheckBox, Switch, RadioButton and ToggleButton, and it is a TextView, so it already falls into the current branch. I put the new branch in front of that one, so it takes the button over completely. It prints [x] or [ ] after the colon, then a space and the text if there is any. A bare checkbox then still gets a line of its own. The bracket style matches the [*] and [ ] already used for spinner items, so the output stays consistent. ToggleButton's text is its on or off label, which is redundant next to the mark but harmless.

For empty fields, a second branch catches an EditText whose text has length zero. It prints "(empty)", and when a non-empty hint exists it writes ", hint " and the hint inside the parentheses. getHint can return null, so I check for that before taking its length. An EditText that holds text still reaches the ordinary TextView branch and prints exactly as before. I considered printing the hint for every TextView, but a plain label with a hint is rare, and that would add noise to lines that are fine now.

The disabled marker comes from one small helper. It returns " (disabled)" when isEnabled is false and an empty string otherwise, and it is appended to every line print writes: the spinner line, the checkable line, the empty-field line and the text line. Keeping it in one place means the four call sites cannot drift apart. I append it at the end rather than the start, so the name still opens each line and the indentation tree reads the same. A disabled spinner matters as much as a disabled button, and that is why the spinner line gets it too. A disabled plain label will also be marked, which is accurate, though it will be uncommon.

Take a CheckBox whose entry name is remember, with the text "Remember me", checked. Today it prints "remember: Remember me", and the new lines give "remember: [x] Remember me". If the same box has no text and is unchecked, today there is no line at all, and the new lines print "remember: [ ]". Take an empty EditText named password with the hint "Password". Today it is absent, and now it prints "password: (empty, hint Password)". A disabled Button named connect with the text "Connect" goes from "connect: Connect" to "connect: Connect (disabled)". Enabled TextViews with text that are not checkable buttons, and enabled spinners, print byte for byte as they do now.

A few things stay as they are. The invisibility check still runs first and still skips whole subtrees. The spinner still returns without walking its children. Child recursion still happens for every ViewGroup, and neither CompoundButton nor EditText is a ViewGroup, so the new branches lose nothing there. The comment above the TextView branch says only TextViews holding text are printed, which stops being true, so I rewrite it to describe the checkable and empty-field cases. The header comment gets a sentence listing the new markers, so the output format is documented where a reader starts. Two imports are needed: CompoundButton and EditText, placed in order among the android.widget ones.

This class has no assertions by design, so there is nothing to tighten. If its output is ever checked, I would pin a checked box with and without text, an empty field with and without a hint, and a disabled spinner, since those are the cases that print something new.

@@ -1,14 +1,17 @@
 /*
  * Starts the stub servers, launches MainActivity, pumps 5 seconds for start-up and its config
  * update, then prints the visible view tree of the screen and of each dialog still showing, so the
- * resulting state can be read from the test output. host.stop() runs in finally so the servers
- * close even when a step throws.
+ * resulting state can be read from the test output. Checkable buttons show [x] or [ ], empty input
+ * fields show (empty) with their hint, and disabled controls end in (disabled). host.stop() runs in
+ * finally so the servers close even when a step throws.
  */
 package net.lanlelio.vpn;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -54,12 +57,24 @@
                 items.append(i == spinner.getSelectedItemPosition() ? " [*] " : " [ ] ")
                         .append(label(spinner.getAdapter().getItem(i)));
             }
-            System.out.println(indent + "spinner " + name(view) + ":" + items);
+            System.out.println(indent + "spinner " + name(view) + ":" + items + state(view));
             return;
         }
-        // Only TextViews holding text are printed; EditText and Button count as TextViews here.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + name(view) + ": " + ((TextView) view).getText());
+        // A checkable button (CheckBox, Switch, RadioButton, ToggleButton) always prints, with its
+        // checked state as [x] or [ ] and its text after that if it has any. An empty EditText prints
+        // (empty) with its hint. Other TextViews print only when they hold text; EditText and Button
+        // count as TextViews here.
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            CharSequence text = button.getText();
+            System.out.println(indent + name(view) + ": " + (button.isChecked() ? "[x]" : "[ ]")
+                    + (text.length() > 0 ? " " + text : "") + state(view));
+        } else if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println(indent + name(view) + ": (empty"
+                    + (hint != null && hint.length() > 0 ? ", hint " + hint : "") + ")" + state(view));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.out.println(indent + name(view) + ": " + ((TextView) view).getText() + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,6 +85,12 @@
 
     private static String label(Object item) {
         return item instanceof JSONObject ? ((JSONObject) item).optString("Name") : String.valueOf(item);
+    }
+
+    private static String state(View view) {
+        // A control the user cannot operate is marked, so a greyed-out button or spinner is not read
+        // as usable.
+        return view.isEnabled() ? "" : " (disabled)";
     }
 
     private static String name(View view) {
